When the option sheet opens with a long list, it always starts at the first option, even if the highlighted one sits far below the visible rows. The user sees nothing checked and has to scroll or search to find out which option is current, so remembering the last pick helps little. The sheet should open with the highlighted option in view, with a little of the list before it still showing for orientation. When nothing is highlighted, or the highlighted option is among the first few, the list should open at the top as it does today.

The class goes to some trouble to keep a highlight. As its header comment says, selectedIndex remembers the last pick across openings, and resetUI sets it to -1 so that the next open takes the highlight from defaultSelectedId again. The list setup does not use any of that for positioning. It gives the RecyclerView a new LinearLayoutManager and the adapter, and then goes on to setSearchOption. A fresh LinearLayoutManager with no scroll request lays out from position 0, so every opening starts at the first option.

Take a sheet with 20 options that shows about 6 rows at a time, with selectedIndex at 14. Today the rows at indexes 0 to 5 are visible and the checked row is well below them, so the sheet looks as if nothing is chosen. With the change, the requested first row is 14 minus 2, which is 12, and the checked row appears third from the top. If selectedIndex is 1, the subtraction gives -1, no scroll is requested and the list opens at the top, just as it does now.

I scroll to a row slightly before the highlighted one instead of to the highlighted one itself. A plain scrollToPosition(selectedIndex) would bring the option into view, but on a list that has not been laid out yet it leaves open which edge the row ends up against. scrollToPositionWithOffset with an offset of 0 states exactly which row should be at the top. Two rows of context make it clear that the list continues upwards, and that number gets a named constant because it is a matter of taste someone may want to adjust.

Another way would be to move the highlighted option to the front of the list. I reject it because the controller supplies the options in an order it presumably cares about, and onOptionClicked reports a position back to that controller. Reordering would risk confusing that position with the displayed one. Scrolling leaves both the items and the click handling alone.

One guard is enough for the small cases. When the computed row is 0 or less, the function returns early. That covers -1, meaning no highlight, and also indexes 0, 1 and 2, for which the top of the list is already the right place. At the other end, an option near the bottom may not have enough rows after it to fill the list. LinearLayoutManager closes that gap itself by showing more of the preceding rows, so the highlighted row ends up lower but still in view, and I need no upper clamp.

Timing matters, because the request is made before the sheet is handed to the dialog and therefore before any layout. The layout manager keeps the requested position and applies it in its next layout pass, so no posted callback or layout listener is needed. I make the call after the adapter is assigned, inside the same apply block, and I hold the layout manager in a local variable because the RecyclerView property has the general LayoutManager type, which lacks the offset method.

Two things outside this code still have to be checked. FieldListAdapter has to show its items in the order it receives them, which it probably does; otherwise an index into the options would not match a row. The RecyclerView in the sheet also has to scroll by itself, not sit at full height inside another scrolling container. DFCustomizer creates a new DFListBottomSheetView and opens it at once, so in that path the position comes from the default selection and not from an earlier tap, and the same call serves both.

A test should open the sheet with a long list and a highlight at index 14, lay it out, and check that the first visible position is 12. It should also check that a highlight at index 2 and a default that matches no option both leave position 0 at the top, that a highlight on the last option is visible, and that after resetUI the sheet opens at the default option again.

@@ -2,9 +2,10 @@
  * Shows a controller-supplied list of options in a single-choice searchable bottom sheet and turns
  * a tap into a switcher action. The sheet data is fetched from the controller once, and
  * selectedIndex remembers the last pick across openings so the same option is highlighted next
- * time, until resetUI clears it. A tap dismisses the sheet and stores the index, then asks the
- * controller for an UpdateOrInitSwitcher. Depending on the answer, it initialises a mode or view
- * switcher, updates an existing one, or only logs.
+ * time, until resetUI clears it. The list opens scrolled to the highlighted option, with a couple
+ * of the options before it kept in view. A tap dismisses the sheet and stores the index, then asks
+ * the controller for an UpdateOrInitSwitcher. Depending on the answer, it initialises a mode or
+ * view switcher, updates an existing one, or only logs.
  */
 package com.zoho.displayfields.viewPresenter.bottomListSelection
 
@@ -84,8 +85,11 @@
             }
         })
         sheet.findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(context)
+            // Kept in a local, as the offset scroll is only offered by LinearLayoutManager.
+            val listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             this.adapter = adapter
+            scrollToHighlightedOption(listLayoutManager)
         }
         setSearchOption(sheet, items, adapter, dfCustomizer)
         with(BottomSheetUtil) {
@@ -96,6 +100,21 @@
                 customizer = dfCustomizer
             )
         }
+    }
+
+    /**
+     * Opens the list at the highlighted option, a few rows below the top so that the options just
+     * before it can be seen as well.
+     */
+    private fun scrollToHighlightedOption(listLayoutManager: LinearLayoutManager) {
+        val firstVisibleIndex = selectedIndex - ROWS_ABOVE_HIGHLIGHT
+        // Covers -1, when nothing is highlighted, and the first few options, for which the top of
+        // the list is the right place already.
+        if (firstVisibleIndex <= 0) {
+            return
+        }
+        // The sheet is not laid out yet; the layout manager applies the position when it is.
+        listLayoutManager.scrollToPositionWithOffset(firstVisibleIndex, 0)
     }
 
     /**
@@ -127,7 +146,15 @@
      * Only the remembered pick is cleared; the sheet data read at construction stays as it was.
      */
     internal fun resetUI() {
-        // The next open takes the highlight from defaultSelectedId again.
+        // The next open takes the highlight, and with it the scroll position, from
+        // defaultSelectedId again.
         selectedIndex = -1
     }
+
+    private companion object {
+        /**
+         * Number of options shown above the highlighted one when the list opens scrolled to it.
+         */
+        const val ROWS_ABOVE_HIGHLIGHT = 2
+    }
 }
